The leaderboard test's map 5 score is only checked against map 6's top list. Nothing shows that the friends' list ignores a requested id whose score is on another map, or that a rank counts only scores on its own map. Both should be pinned down.

The leaderboard test saves three scores on map 6 and one for "5d" on map 5, with a comment saying the map 5 score must stay out of map 6's lists. Only the top list really tests that. The friends' list is asked for "6a" and "6c" only, so it would leave D out even if it ignored the map. D's rank is never fetched, so nothing checks that fetchRank counts only scores on the same map. A bug that drops the map filter from either query would pass unnoticed.

The cheapest and clearest way is to reuse D rather than write a new test. That matters here because Parse keeps scores between tests and each test claims its own map numbers. I keep D's returned score, add "5d" to the friend ids passed to fetchFriendScores, and add d to the array whose ranks are fetched. A separate test would need fresh maps and the same setup again for no gain. Lowering D's score to tie with map 6 is not needed either. D has 10, below every map 6 score, so mixing the maps shows up in both checks.

Concrete values. The friends' list for ids 6a, 6c and 5d on map 6 must still be [c, a]. If the map filter were missing, d would probably show up at the end as [c, a, d]. For the rank, d is alone on map 5, so the expected value is 1 and ranks becomes [3, 1, 2, 1]. If fetchRank counted across maps, d would be behind a, b and c and come out as at least 4, since Parse keeps the other tests' scores too. fetchRank probably takes the map from the score's LeaderBoardId, so it needs no map argument. Each fetch still gets one frame, so d's rank arrives last. No other test uses map 5, so D is still the only score there.

Four comments change with this: the one above D's save, now also covering the friends' list and rank; the one about the order in which ranks arrive, which now ends with d; the one on the friends' list, which now says 5d has no score on map 6; and the worked explanation, which now has d's rank of 1. No existing assertion is loosened. The top list expectation [b, c, a] stays as it is.

@@ -177,15 +177,16 @@
         // Waiting 5 ms makes C's tie at 80 later than B's, so the tie-break is decided by time.
         Thread.sleep(5);
         GameScore c = score(device, 6, "6c", "C", 80);
-        // A score on map 5 must not appear in map 6's lists.
-        score(device, 5, "5d", "D", 10);
+        // A score on map 5 must not appear in map 6's lists, even when its id is asked for as a
+        // friend, and ranks count only the scores on their own map.
+        GameScore d = score(device, 5, "5d", "D", 10);
 
         List<List<GameScore>> found = new ArrayList<>();
         AppInitializer.fetchTopScores(6, found::add);
-        AppInitializer.fetchFriendScores(6, new ArrayList<>(Arrays.asList("6a", "6c")), found::add);
+        AppInitializer.fetchFriendScores(6, new ArrayList<>(Arrays.asList("6a", "6c", "5d")), found::add);
         List<Integer> ranks = new ArrayList<>();
-        for (GameScore s : new GameScore[] {a, b, c}) {
-            // Each fetch gets one frame before the next starts, so the ranks arrive in a, b, c
+        for (GameScore s : new GameScore[] {a, b, c, d}) {
+            // Each fetch gets one frame before the next starts, so the ranks arrive in a, b, c, d
             // order.
             AppInitializer.fetchRank(s, new CountCallback() {
                 @Override
@@ -196,11 +197,11 @@
             device.frames(1);
         }
         // found[0] is the top list and found[1] the friends' list, in the order their callbacks
-        // ran; the friends' list keeps only ids 6a and 6c.
+        // ran; the friends' list keeps only ids 6a and 6c, since 5d has no score on map 6.
         assertEquals(Arrays.asList(b, c, a), found.get(0));
         assertEquals(Arrays.asList(c, a), found.get(1));
         // Worked: a has two higher scores, so it is 3; b has none, so 1; c has no higher score but
-        // ties with the earlier b, so 2.
-        assertEquals(Arrays.asList(3, 1, 2), ranks);
+        // ties with the earlier b, so 2; d is alone on map 5, so 1, though all of map 6 is higher.
+        assertEquals(Arrays.asList(3, 1, 2, 1), ranks);
     }
 }
